The blur script can only launch its horizontal and vertical passes over every cell of an allocation, because every launch passes no launch options. A caller that only needs part of the image blurred, such as a strip behind a panel, must still pay for a full-frame pass in both directions. Each pass should also be launchable over a chosen sub-region of the allocation, with the same U8_4 element check and the same error as today. The existing single-argument launches must behave exactly as they do now.

The class wraps a compiled blur kernel and offers four public launch methods: forEachHorizontalChecked and forEachHorizontal run kernel slot 1, while forEachVerticalSafe and forEachVerticalFast run kernel slot 2. All four have the same body apart from the kernel slot number. Each checks that the allocation's element is compatible with inputElement, which the constructor sets to U8_4. If it is, the method calls forEach(slot, ain, null, null, null). If not, it throws RSRuntimeException with "Type mismatch with U8_4!".

The last argument of that forEach call is the Script.LaunchOptions slot, and it is always null. So every launch covers the whole allocation, as the doc comment on forEachHorizontalChecked says: "every cell of ain with no output allocation or launch options".

That is the gap. Launch options are how RenderScript limits a kernel to an x/y window of the iteration space. The underlying forEach already accepts them, and the file already calls that five-argument form, so the capability is one argument away. A launcher blurring only a band of the wallpaper, or redoing a small dirty rectangle, has no way to ask for it. Both passes run over the full width and height every time, even when most of the result is thrown away.

The fix is an overload of each launch method that takes a Script.LaunchOptions and forwards it to forEach. I keep all four public names, because callers elsewhere in the program probably use some of them and the slot numbers behind each name must not move. The existing single-argument forms stay, and they pass null, so they still launch over every cell with no options. Their behaviour does not change at all.

The four bodies are copies of one another. Adding a second parameter to each copy would mean eight nearly identical blocks, so I move the check-and-launch into one private helper. It takes the kernel slot, the allocation and the options, and keeps the exact check and exception text. Each public overload then becomes a one-line delegation with its own slot number. The single-argument forms call their new overload with null.

I name the helper launchChecked rather than something starting with forEach. That keeps it clearly apart from the inherited forEach overloads and from the public per-direction names.

One alternative is a single public method that takes the slot number directly. I reject it: the slot numbers are internal to the compiled kernel, and the class already hides them behind direction-named methods. Exposing them would invite callers to pass a slot that does not exist.

Another alternative is to store default launch options on the instance through a setter, like radius and stride. I reject that too. Radius and stride are kernel globals written with setVar, but launch options belong to a single launch, not to the script's state. A stored option would also leak from one caller's launch into the next, since one script object is probably reused across blurs. Passing the options per call keeps each launch self-contained.

The type check must still run before anything reaches forEach, because inputElement's doc says allocations of any other element are rejected before forEach runs. The helper keeps that order, so the doc stays true. The null case is the important edge. A null LaunchOptions is exactly what every launch passes today, and the framework treats it as "whole allocation", so forwarding null reproduces the current call exactly. An empty or out-of-range window is left to the RenderScript framework to reject, as it would for any other script. I add no bounds check of my own, because I do not want to duplicate or contradict what Script.forEach already enforces.

One subtlety should go in the new doc comments. Launch options limit which cells the kernel computes, not which cells it may read. The blur kernels probably read neighbours of each cell from the input global set through setInput, within the radius. So a restricted pass still sees real pixels outside the window at its edges, and only the written region shrinks. That is the behaviour a caller blurring a strip wants. Because the two passes are independent launches, a caller can also give them different windows.

For a concrete case, take a 1080 by 1920 U8_4 allocation. Today forEachHorizontal(ain) runs kernel 1 over all 1080 × 1920 cells. Under the new code, forEachHorizontal(ain) runs the same launch, since it forwards null and the helper calls forEach(1, ain, null, null, null). In contrast, forEachHorizontal(ain, new Script.LaunchOptions().setX(0, 1080).setY(0, 200)) runs kernel 1 over only the first 200 rows. The end bounds of LaunchOptions are exclusive.

For a second case, take an allocation whose element is U8, not U8_4. Today it makes any launch throw RSRuntimeException("Type mismatch with U8_4!"). Under the new code it throws the same exception from both the old and the new overloads, whatever options are passed, and nothing is launched.

Other parts of the file need small updates. The header comment describes launching a pass "over an allocation" and should mention that the launch can be limited to a sub-region. The doc comments on the one-argument methods stay accurate, since they still use no launch options. Each new overload gets its own short comment stating its slot and that null means every cell.

The new parameter type needs an import of android.renderscript.Script. The nested type is technically inherited through ScriptC, but the qualified name makes the parameter's origin obvious, next to the other android.renderscript imports.

A test should pin down several things. The one-argument and two-argument-with-null forms produce identical output for a given input. A windowed launch leaves output cells outside the window untouched, while cells inside match a full-frame pass. Both forms reject a non-U8_4 allocation with the existing message. It should also check that the horizontal names still reach kernel 1 and the vertical names kernel 2, since a slot mix-up in the new delegations would be easy to make and hard to spot by eye.

@@ -3,7 +3,8 @@
  * box blur (any other kind). Callers set input, output, stride and radius through the public
  * setters, each routing by kind to a synchronized setVar on the same slot numbers. They then
  * launch a horizontal pass (kernel slot 1) or a vertical pass (kernel slot 2) over an allocation,
- * and each launch first checks its element against U8_4.
+ * optionally limited to a sub-region by launch options, and each launch first checks its element
+ * against U8_4.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,7 @@
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 public final class BlurScript extends ScriptC {
@@ -34,6 +36,20 @@
         byte[] newArr = new byte[resSize];
         System.arraycopy(arr, 0, newArr, 0, resSize);
         return newArr;
+    }
+
+    /**
+     * Shared launch path: checks ain's element against U8_4, then runs the given kernel slot over
+     * ain with no output allocation, limited to the cells selected by sc, or every cell when sc
+     * is null. Launch options restrict which cells are written; the kernel may still read input
+     * pixels outside that window.
+     */
+    private void launchChecked(int slot, Allocation ain, Script.LaunchOptions sc) {
+        if (ain.getType().getElement().isCompatible(this.inputElement)) {
+            forEach(slot, ain, null, null, sc);
+        } else {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
     }
 
     public BlurScript(RenderScript rs, int kind) {
@@ -148,40 +164,53 @@
      * RSRuntimeException when ain's element is not compatible with U8_4.
      */
     public void forEachHorizontalChecked(Allocation ain) {
-        if (ain.getType().getElement().isCompatible(this.inputElement)) {
-            forEach(1, ain, null, null, null);
-        } else {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        forEachHorizontalChecked(ain, null);
+    }
+
+    /**
+     * Runs kernel 1 over the cells of ain selected by sc, or every cell when sc is null, with no
+     * output allocation; throws RSRuntimeException when ain's element is not compatible with U8_4.
+     */
+    public void forEachHorizontalChecked(Allocation ain, Script.LaunchOptions sc) {
+        launchChecked(1, ain, sc);
     }
 
     /**
      * Launches kernel 2, the same slot forEachVerticalFast uses, after the same U8_4 check.
      */
     public void forEachVerticalSafe(Allocation ain) {
-        if (ain.getType().getElement().isCompatible(this.inputElement)) {
-            forEach(2, ain, null, null, null);
-        } else {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        forEachVerticalSafe(ain, null);
+    }
+
+    /**
+     * Launches kernel 2 over the cells selected by sc, or every cell when sc is null.
+     */
+    public void forEachVerticalSafe(Allocation ain, Script.LaunchOptions sc) {
+        launchChecked(2, ain, sc);
     }
 
     public void forEachVerticalFast(Allocation ain) {
-        if (ain.getType().getElement().isCompatible(this.inputElement)) {
-            forEach(2, ain, null, null, null);
-        } else {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        forEachVerticalFast(ain, null);
+    }
+
+    /**
+     * Launches kernel 2 over the cells selected by sc, or every cell when sc is null.
+     */
+    public void forEachVerticalFast(Allocation ain, Script.LaunchOptions sc) {
+        launchChecked(2, ain, sc);
     }
 
     /**
      * Launches kernel 1, the same slot forEachHorizontalChecked uses.
      */
     public void forEachHorizontal(Allocation ain) {
-        if (ain.getType().getElement().isCompatible(this.inputElement)) {
-            forEach(1, ain, null, null, null);
-        } else {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        forEachHorizontal(ain, null);
+    }
+
+    /**
+     * Launches kernel 1 over the cells selected by sc, or every cell when sc is null.
+     */
+    public void forEachHorizontal(Allocation ain, Script.LaunchOptions sc) {
+        launchChecked(1, ain, sc);
     }
 }
